The vehicle details screen repeats the same dialog code in many places. Its two actions, changing the mileage and registering interest, each build their own "Loading..." dialog, their own Success or Error dialog for the server's reply, and their own connection-error dialog. The details load builds that connection-error dialog a third time. The side-image gallery repeats one block six times. Any change to how these dialogs look or behave has to be made in several places, and they can drift apart. Please consolidate this without changing what the user sees: the same titles, messages, buttons, cancellability, page order and logging.

The screen talks to the server in three places, and each place writes its dialogs out in full. In the mileage flow, the positive button's handler builds an AlertDialog titled "Loading..." with the message "Sending petition...", makes it non-cancellable and shows it. The interest button does the same with "Contacting merrion...". Both then get a SimpleResponse. Each success callback branches on simpleResponse.success and builds a non-cancellable dialog with a single "Ok" button, the server's message, and the title "Success" or "Error". Each failure callback cancels the progress dialog, returns early when getActivity() is null, builds an "Error" dialog with the connection_error string, shows it, and logs the RetrofitError with Ln.d. The failure branch of getCarDetails builds that same connection-error dialog a third time under an inverted check, getActivity() != null, and it does not log.

These copies share one shape: a builder on fragmentController, a positive "Ok" button with an optional listener, setCancelable(false), a message and a title. Only the title, the message and the listener change. One helper that takes those three and shows the dialog removes almost all of the repetition. The builder calls run in a slightly different order in some copies (setTitle before setMessage, setCancelable before the positive button). A builder does not care about call order, so one fixed order gives the same dialog.

I add three small helpers on top of that one. The first shows a reply: it picks "Success" or "Error" from the reply's flag and passes the caller's listener only in the success case. This matches both present callers. The mileage success dialog has a null listener in both branches. The interest success dialog's Ok button calls fragmentController.clearBackStack(), and its error dialog has a null listener. Passing null from the mileage flow and the clearBackStack listener from the interest flow reproduces both.

The mileage flow has one extra step. It sets the mileage label from the EditText before it shows the Success dialog, and only on a positive reply. I keep that as a plain if on simpleResponse.success ahead of the helper call, so the label still changes first and a negative reply still leaves it alone. I merge the two comments in that if and else into one, because the else branch one of them sat in no longer exists.

The second helper shows the connection error. The awkward part is the early return in the two action callbacks: when the activity is gone, they show nothing and also skip Ln.d. If the helper only hid the activity check, the callers would log in a case where they log nothing today. So the helper returns whether it showed the dialog, and the two action callbacks log only when it returns true. The details load ignores the return value, which keeps it silent in the log as it is now. I considered passing the error into the helper and logging inside it, but the details load would then need a null argument or a second variant. A boolean result is simpler and shows the difference at the call site.

The third helper covers the progress dialog. It builds the "Loading..." dialog with the given message, makes it non-cancellable, shows it and returns it, because each callback still has to cancel that instance. Both flows keep the dialog in a final local named progressDialog, so the callbacks that call progressDialog.cancel() stay as they are. The mileage flow shows the dialog before it builds the JSON, and the interest flow after. Each call stays where its old builder lines were, so that order does not change.

The gallery is the second kind of repetition. The success callback of getCarDetails has six if blocks, one each for Front_Image, Front_Angle_Image, Right_Handside_Image, Back_Image, Back_Angle_Image and Left_Handside_Image. Each block makes galeryContainer visible, appends getImageFragment of the URL to galery.images, and calls notifyDataSetChanged. Only the field differs. An array of the six values in that same order, walked with a loop that skips nulls, does exactly the same thing. The order matters because the comment above promises front, front angle, right hand side, back, back angle, left hand side, and the page positions follow from it. I keep notifyDataSetChanged after every add, as it is now, along with its comment. That way the pager's count never runs ahead of the list, and the behaviour does not change in an area I am not meant to touch.

Take a vehicle where only Front_Image and Back_Image are set. With the current blocks, the first and fourth blocks run. Page 0 is the front and page 1 the back, the container becomes visible and the indicator shows two dots. With the loop, the array holds a non-null value at indices 0 and 3 and nulls elsewhere. Only those two entries pass the check, they are appended in the same order, and the result is again two pages, front then back, with the container visible. When all six are null, neither version touches the container, so it keeps its layout visibility, which the comment still describes.

Now take a reply with success false and the message "Vehicle not available" in the interest flow. Today the else branch shows a non-cancellable "Error" dialog with that message and a plain "Ok" button, and the user stays on the screen. With the reply helper, the flag is false, so it shows "Error" with that message and a null listener. That is the same dialog, and tapping Ok only closes it. With success true, the helper shows "Success" and the listener that clears the back stack, as the current code does.

Next, a connection failure after the user has left the screen. Today getActivity() returns null and the callback cancels the progress dialog and returns, so there is no dialog and no log line. With the new code, the callback cancels the progress dialog, the helper sees a null activity and returns false, and the log call is skipped. The outcome is the same. When the activity is present, the helper shows the error dialog and returns true, and the callback logs the error.

Two edge cases need care. The reply helper reads reply.success and reply.message, the same fields the callbacks read now, so nothing new can be null that could not be null before. The gallery array is built from the vehicle after the fallback to AppCore's current vehicle, so it reads the same object the six blocks read. I leave the URL scheme handling alone. The main photo and ImageFragment apply the "http" prefix rule differently for a null URL: one produces text, the other would throw. Merging them would change behaviour, which this task does not ask for.

Nothing outside the class changes. setArguments, setInterested and ImageFragment keep their signatures. Callers elsewhere in the program construct the fragment, pass a bundle through setArguments and, in the catalogue, call setInterested(true). That keeps working unchanged. The new helpers are private. Every title, message, button label and resource string stays exactly as it is, and so does the JSON that goes to the server.

A test should check the user-visible results per path. A positive mileage reply updates the label and shows "Success" with the server's message. A negative one leaves the label alone and shows "Error". A positive interest reply's Ok clears the back stack. A failure with an attached activity shows the connection_error text and logs, and with no activity it shows and logs nothing. The details failure shows the error without logging. For the gallery, a vehicle with a chosen subset of images should produce pages in the fixed order, with the container visible exactly when at least one image is present.

@@ -169,8 +169,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Non-cancellable so the user waits for the reply; both callbacks
                                 // cancel it before doing anything else.
-                                final AlertDialog progressDialog = new AlertDialog.Builder(fragmentController).setTitle("Loading...").setMessage("Sending petition...").setCancelable(false).create();
-                                progressDialog.show();
+                                final AlertDialog progressDialog = showProgress("Sending petition...");
                                 JSONObject json = new JSONObject();
 
                                 try {
@@ -191,27 +190,19 @@
                                     @Override
                                     public void success(RestService.SimpleResponse simpleResponse, Response response) {
                                         progressDialog.cancel();
-                                        if (simpleResponse.success) {
-                                            // The label shows the new mileage once the server has stored it.
+                                        // The label shows the new mileage once the server has stored it;
+                                        // a negative reply leaves it unchanged.
+                                        if (simpleResponse.success)
                                             mileage.setText(editText.getText());
-                                            AlertDialog dialog = new AlertDialog.Builder(fragmentController).setPositiveButton("Ok", null).setCancelable(false).setMessage(simpleResponse.message).setTitle("Success").create();
-                                            dialog.show();
-                                        } else {
-                                            // A negative reply leaves the mileage label unchanged.
-                                            AlertDialog dialog = new AlertDialog.Builder(fragmentController).setPositiveButton("Ok", null).setCancelable(false).setMessage(simpleResponse.message).setTitle("Error").create();
-                                            dialog.show();
-                                        }
+                                        showReply(simpleResponse, null);
                                     }
 
                                     @Override
                                     public void failure(RetrofitError retrofitError) {
                                         progressDialog.cancel();
                                         // Says nothing once the screen has been left: no activity shows it.
-                                        if (getActivity() == null)
-                                            return;
-                                        AlertDialog alertDialog = new AlertDialog.Builder(fragmentController).setCancelable(false).setPositiveButton("Ok", null).setTitle("Error").setMessage(getResources().getString(R.string.connection_error)).create();
-                                        alertDialog.show();
-                                        Ln.d(retrofitError);
+                                        if (showConnectionError())
+                                            Ln.d(retrofitError);
                                     }
                                 });
                             }
@@ -248,8 +239,7 @@
                     }catch (JSONException e){
                         Ln.e(e);
                     }
-                    final AlertDialog progressDialog = new AlertDialog.Builder(fragmentController).setTitle("Loading...").setMessage("Contacting merrion...").setCancelable(false).create();
-                    progressDialog.show();
+                    final AlertDialog progressDialog = showProgress("Contacting merrion...");
                     // On success the Ok button clears the fragment controller's back stack and so
                     // leaves this screen; on a negative reply the dialog only closes and the user
                     // stays here.
@@ -257,28 +247,19 @@
                         @Override
                         public void success(RestService.SimpleResponse simpleResponse, Response response) {
                             progressDialog.cancel();
-                            if(simpleResponse.success){
-                                AlertDialog dialog = new AlertDialog.Builder(fragmentController).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        fragmentController.clearBackStack();
-                                    }
-                                }).setCancelable(false).setMessage(simpleResponse.message).setTitle("Success").create();
-                                dialog.show();
-                            }else {
-                                AlertDialog dialog = new AlertDialog.Builder(fragmentController).setPositiveButton("Ok", null).setCancelable(false).setMessage(simpleResponse.message).setTitle("Error").create();
-                                dialog.show();
-                            }
+                            showReply(simpleResponse, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fragmentController.clearBackStack();
+                                }
+                            });
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             progressDialog.cancel();
-                            if (getActivity() == null)
-                                return;
-                            AlertDialog alertDialog = new AlertDialog.Builder(fragmentController).setCancelable(false).setPositiveButton("Ok", null).setTitle("Error").setMessage(getResources().getString(R.string.connection_error)).create();
-                            alertDialog.show();
-                            Ln.d(retrofitError);
+                            if (showConnectionError())
+                                Ln.d(retrofitError);
                         }
                     });
                 }
@@ -348,37 +329,14 @@
                 Galery galery = new Galery();
                 pager.setAdapter(galery);
                 indicator.setViewPager(pager);
-                if (vehicle.Front_Image != null) {
+                String[] sideImages = {vehicle.Front_Image, vehicle.Front_Angle_Image, vehicle.Right_Handside_Image,
+                        vehicle.Back_Image, vehicle.Back_Angle_Image, vehicle.Left_Handside_Image};
+                for (String sideImage : sideImages) {
+                    if (sideImage == null)
+                        continue;
                     galeryContainer.setVisibility(View.VISIBLE);
-                    galery.images.add(getImageFragment(vehicle.Front_Image));
+                    galery.images.add(getImageFragment(sideImage));
                     // Notifying after each add keeps the pager's count in step with the list.
-                    galery.notifyDataSetChanged();
-                }
-                if (vehicle.Front_Angle_Image != null) {
-                    galeryContainer.setVisibility(View.VISIBLE);
-                    galery.images.add(getImageFragment(vehicle.Front_Angle_Image));
-                    galery.notifyDataSetChanged();
-                }
-                if (vehicle.Right_Handside_Image != null) {
-                    galeryContainer.setVisibility(View.VISIBLE);
-                    galery.images.add(getImageFragment(vehicle.Right_Handside_Image));
-                    galery.notifyDataSetChanged();
-                }
-                if (vehicle.Back_Image != null) {
-                    galeryContainer.setVisibility(View.VISIBLE);
-                    galery.images.add(getImageFragment(vehicle.Back_Image));
-                    galery.notifyDataSetChanged();
-                }
-
-                if (vehicle.Back_Angle_Image != null) {
-                    galeryContainer.setVisibility(View.VISIBLE);
-                    galery.images.add(getImageFragment(vehicle.Back_Angle_Image));
-                    galery.notifyDataSetChanged();
-                }
-
-                if (vehicle.Left_Handside_Image != null) {
-                    galeryContainer.setVisibility(View.VISIBLE);
-                    galery.images.add(getImageFragment(vehicle.Left_Handside_Image));
                     galery.notifyDataSetChanged();
                 }
 
@@ -388,8 +346,7 @@
             // screen has been left.
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getActivity() != null)
-                    new AlertDialog.Builder(fragmentController).setCancelable(false).setPositiveButton("Ok", null).setTitle("Error").setMessage(getResources().getString(R.string.connection_error)).create().show();
+                showConnectionError();
             }
         });
     }
@@ -404,6 +361,46 @@
         bundle.putString("image_url", imageUrl);
         imageFragment.setArguments(bundle);
         return imageFragment;
+    }
+
+    /**
+     * Shows a non-cancellable dialog whose single "Ok" button runs onOk, which may be null to only
+     * close it.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog dialog = new AlertDialog.Builder(fragmentController).setPositiveButton("Ok", onOk).setCancelable(false).setMessage(message).setTitle(title).create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the server's message under "Success" or "Error" depending on the reply's flag;
+     * onSuccessOk runs only when the reply is positive.
+     */
+    private void showReply(RestService.SimpleResponse reply, DialogInterface.OnClickListener onSuccessOk) {
+        if (reply.success)
+            showAlert("Success", reply.message, onSuccessOk);
+        else
+            showAlert("Error", reply.message, null);
+    }
+
+    /**
+     * Shows the connection error unless the screen has been left. Returns whether it was shown.
+     */
+    private boolean showConnectionError() {
+        if (getActivity() == null)
+            return false;
+        showAlert("Error", getResources().getString(R.string.connection_error), null);
+        return true;
+    }
+
+    /**
+     * Shows and returns a non-cancellable "Loading..." dialog with the given message, for a
+     * callback to cancel once the reply arrives.
+     */
+    private AlertDialog showProgress(String message) {
+        AlertDialog progressDialog = new AlertDialog.Builder(fragmentController).setTitle("Loading...").setMessage(message).setCancelable(false).create();
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
